Tabs before the delimiter are shown and those after it are hidden, but the tab list itself knows nothing about that split. Anyone who wants to show or hide a tab must find the delimiter and work out a `moveTab` call with the right indexes. Anyone who wants only the visible tabs must walk the list and stop at the delimiter. The tab list should answer whether a tab is shown, list the shown tabs in order, and show or hide a tab at a given position, all without changing the saved string format.

The list keeps every tab plus the DISABLED_TABS_DELIMITER marker in one ordered list. The header comment says tabs before the marker are shown and those after it are hidden. The public surface is iteration, `size`, `getTab`, `moveTab` and `serialize`. None of these talks about visibility. The only way to hide a tab today is a raw `moveTab` whose target index the caller has to derive from the marker's position. The only way to find the visible tabs is to iterate and stop at the marker. Every caller that cares about the split repeats that logic. The configuration adapter probably does, and so probably does whatever builds the actual tab strip.

I want the visibility rule to live where the rule is stated, in this class. That means a few read methods and one write method. `enabledCount` returns the marker's index, which is exactly the number of shown tabs. `isEnabled(int)` takes a position and `isEnabled(Tab)` takes a tab. `getEnabledTabs` returns the shown tabs in display order. `setEnabled(int, boolean)` shows or hides the tab at a position.

The write method could be built another way. It could remove the tab and insert it at a computed spot through direct list calls, or it could keep a separate set of hidden tabs. A separate set would duplicate state that the stored string already encodes through the marker's position, and the two could drift apart. Reusing `moveTab` keeps one code path for reordering. It also means the serialized form needs no new field, which matters because the preferences store exactly what `serialize` produces and `fromString` reads it back.

The index arithmetic turns out to be the same for both directions, so I check it carefully. Let d be the marker's index. When showing a tab at position i > d, removing it leaves the marker at d. Inserting at d then places the tab just before the marker, and the marker moves to d + 1. When hiding a tab at position i < d, removing it shifts the marker up to d − 1. Inserting at d then places the tab directly after the marker. So both cases are `moveTab(i, enabledCount())` with the count read before the move. I leave a comment explaining this, because it looks wrong at first glance.

A worked example on the default order: GENERAL through ABOUT sit at indexes 0 to 13 and the marker is at 14. Hiding KITS at index 2 removes it, so the marker moves to 13 and ABOUT to 12. KITS is then inserted at 14, right after the marker. The serialized string now ends in "ABOUT,DISABLED_TABS_DELIMITER,KITS,". `enabledCount` gives 13, `isEnabled(Tab.KITS)` gives false, and KITS is missing from `getEnabledTabs`. Showing it again with `setEnabled(14, true)` moves it from 14 to 13. The result is ABOUT at 12, KITS at 13 and the marker back at 14. So the tab returns at the end of the shown section, not at its old place, which is the documented behaviour. Today neither call exists and the caller has to compute those indexes by hand.

Several edge cases need a decision. If a tab is already in the wanted state, `setEnabled` returns without moving anything, so repeated calls do not shuffle the list. Asking to show or hide the marker itself makes no sense, so that throws IllegalArgumentException. A position out of range fails through `getTab`, and the LinkedList raises IndexOutOfBoundsException for it. `isEnabled(int)` gets an explicit range check for the same reason, so a bad index is never quietly reported as hidden.

Duplicates are a real case, because the parsing constructor keeps repeated names. For `isEnabled(Tab)`, the first occurrence decides, since `indexOf` is what finds it. I document that. The marker and any tab not in the list count as hidden. `getEnabledTabs` copies the section before the marker into an ArrayList and wraps it with `Collections.unmodifiableList`. A caller cannot then mutate the internal LinkedList through a sublist view, and later moves do not invalidate the result. This needs the ArrayList and Collections imports.

Should the marker ever be absent, `enabledCount` falls back to treating every tab as shown by returning `size()`. Both construction paths put the marker in the list, and `moveTab` never drops it, so this fallback is only a safeguard. It keeps the read methods from producing negative bounds.

Nothing that exists today changes. `fromString`, `defaultTabs`, `serialize`, `moveTab`, `getTab` and `size` behave as before, so the existing test expectations on serialized strings and on positions 13 and 14 still hold. The header comment gains a sentence pointing at the new helpers. The comments on parsing and on `insertMissingTabs` stay true.

A test should hide KITS in the default list and assert three things: the serialized suffix, `enabledCount` equal to 13, and `isEnabled(2)` now true because WEAPONS sits there and is still shown. Showing it back should restore the marker to index 14. The test should also cover the no-op on a second identical call, the exception for the marker's own position, and `getEnabledTabs` excluding the hidden tab and refusing modification. A case with a duplicated name on both sides of the marker should pin the first-occurrence rule.

@@ -1,9 +1,12 @@
 /*
  * Ordered, user-configurable tab list saved as a comma-separated string of enum names. Tabs before
- * DISABLED_TABS_DELIMITER are shown and those after it are hidden.
+ * DISABLED_TABS_DELIMITER are shown and those after it are hidden. Use isEnabled, getEnabledTabs
+ * and setEnabled to query or change that split without dealing with the delimiter's index.
  */
 package com.eldezo.bf3stats2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +80,40 @@
 	}
 
 	/**
+	 * Number of shown tabs, which is also the position of DISABLED_TABS_DELIMITER.
+	 */
+	public int enabledCount() {
+		int delimiterPos = tabs.indexOf(Tab.DISABLED_TABS_DELIMITER);
+		return delimiterPos < 0 ? tabs.size() : delimiterPos;
+	}
+
+	/**
+	 * Whether the tab at position i is shown. The delimiter itself counts as hidden.
+	 */
+	public boolean isEnabled(int i) {
+		if (i < 0 || i >= tabs.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab position: " + i);
+		}
+		return i < enabledCount();
+	}
+
+	/**
+	 * Whether the tab is shown. With duplicates, the first occurrence decides; the delimiter
+	 * itself and tabs not in the list count as hidden.
+	 */
+	public boolean isEnabled(Tab tab) {
+		int pos = tabs.indexOf(tab);
+		return pos >= 0 && pos < enabledCount();
+	}
+
+	/**
+	 * The shown tabs in display order, as a read-only snapshot.
+	 */
+	public List<Tab> getEnabledTabs() {
+		return Collections.unmodifiableList(new ArrayList<Tab>(tabs.subList(0, enabledCount())));
+	}
+
+	/**
 	 * Each name is followed by a comma, as in "GENERAL,ABOUT,"; when the string is read back,
 	 * split drops the trailing empty part.
 	 */
@@ -94,6 +131,25 @@
 		tabs.add(to, tab);
 	}
 
+	/**
+	 * Shows or hides the tab at position i. A tab being shown goes to the end of the shown tabs,
+	 * a tab being hidden to the top of the hidden ones; a tab already in the wanted state stays
+	 * where it is.
+	 */
+	public void setEnabled(int i, boolean enabled) {
+		if (getTab(i) == Tab.DISABLED_TABS_DELIMITER) {
+			throw new IllegalArgumentException("The tabs delimiter cannot be shown or hidden");
+		}
+		if (isEnabled(i) == enabled) {
+			return;
+		}
+
+		// Either way the tab lands next to the delimiter: when showing, it is removed from behind
+		// the delimiter and inserted at the delimiter's index, pushing it down by one; when hiding,
+		// the removal moves the delimiter up by one, so the same index is just after it.
+		moveTab(i, enabledCount());
+	}
+
 	private void insertMissingTabs() {
 		// The position is read only once, so each missing tab goes in at the same index, ahead of
 		// earlier ones. For example, with ABOUT and KITS missing and the delimiter at index 3, the
